The waits in the ledger screen tests repeat work on every look at their condition. While a test waits, it works out again the id, address or view it compares with, although none of these changes during the wait, and the handover test asks the server for the same user each time. Each look should read only what can still change. What every test checks must stay the same. The waits are also only tried on ledgers of two or three members, so removal, handover and adding by phone should also be covered on a clearly larger ledger.

The hot path in this class is the condition handed to waitFor. A wait has to look at its condition until it turns true, so whatever stands inside the braces is paid for once per look, while everything outside is paid for once per test. Several conditions here mix the one thing that can change with things that are settled before the wait begins.

The handover wait in n22 is the clearest case. It runs server.ledgersOf(c).any with a test on it.id and then on it.creatorUserId, compared with server.user(c).id. The user lookup sits inside the inner lambda. Because && stops early, it runs only for a ledger whose id matches, but c has already been seeded as a member of that ledger, so it should match from the first look and the lookup then runs on every one.

Take a handover that needs ten looks before c appears as creator. Under the present lines that is ten reads of c's ledgers and, with the ledger present each time, ten lookups of the user c. The id that comes back is the same all ten times. With the id settled first, the same wait makes ten reads of the ledgers and one lookup. The ten ledger reads have to stay, since they are the thing being waited for.

The other waits carry smaller versions of the same fault. n23 and n24 fetch members.binding.btnAdd anew on each look just to read its visibility. n24 asks shadowOf(members) for the same shadow each time before peeking at the started intent. n25 does so with the shadow of the web view and also rereads server.inviteDetailUrl. Each is cheap alone, and I don't claim a dramatic saving, but there is no reason for any of them to be in the loop.

I could just hoist a local variable in each test. That fixes today's lines but leaves nothing to steer the next wait somebody writes. A small helper, waitForValue, takes the expected value as an ordinary argument and the changing part as a lambda. Kotlin evaluates the argument before the call, so the expected side is worked out once by construction. The looking itself still goes through waitFor, so its pace and the way it gives up remain whatever they are now.

Another route is to make the looks rarer, or to sleep longer between them. I reject that: it would touch waitFor, which other tests probably rely on, and it trades less work for slower reactions. Trimming what one look does has no such cost.

The lambda in waitForValue returns a nullable value on purpose. In n25 the shadow's lastLoadedUrl comes from Java and can be null before the page has loaded anything. If the helper demanded a plain non-null result there, Kotlin could insert a null check and throw on the first look instead of waiting. With a nullable result, null is simply not equal to the address and the wait goes on. The same holds in the handover wait, where find gives null if the ledger is not in the list.

One thing must not be hoisted. In n22 the row count is read through screen.binding.rvMembers.adapter. The view itself stays put, so I keep it in a local, but the screen may well set a fresh adapter when it reloads after a removal. Holding on to the first adapter could then leave the wait staring at three rows for ever. So the adapter and its itemCount are read on every look, and a comment says why.

The handover condition changes shape slightly, from any with two tests to find by id followed by the creator. For a ledger id that occurs once in c's list the two agree. If the ledger is there with a as creator, any gives false, and find gives a's id, which differs from c's. Once c is creator, any gives true and find gives c's id, so both waits end on the same look.

The web address in n25 is now read once, just before the wait. That is right as long as the server's invite address is fixed while the test runs, which is probably so, since the present wait already treats it as the target to reach. It is the one assumption here I would check against the test server.

For the add button, n23 and n24 hold the same visibility wait word for word, and n23 then clicks the button. I give that its own helper, awaitAddButton, which picks up the view once, waits for it to be visible and returns it. n23 clicks what comes back, and n24 only needs the wait. The explanation of why the click must wait moves to the helper, where it covers both.

The reads that remain inside the loop grow with the ledger, and three members are the most that the n22 wait ever meets. So I want the same flows on a larger one. seedCrew seeds a and eight made-up members and puts all eight in a's first ledger, giving nine members. That is enough to differ from the small cases without making the seeding itself the slow part. I take it that the screen lists nine members at once without paging, which is probably true but should be confirmed by running the case.

The first of the larger cases repeats the removal and handover. Row 1 is tapped with nine rows showing, the wait ends at eight, and row 1 is tapped again to hand the ledger on. In n22 that order removes b and makes c the creator, so here the first of the crew should go and the second should become creator. The final check compares full id sets: the seven others of the crew plus a. A removal that takes the wrong row, or more than one, fails there even if the count happened to pass through eight.

The second adds b by phone to the nine-member ledger. The present n23 waits for server.members(ledgerId).size to reach 2; the larger case waits for 10 and then checks, as n23 does, that the ledger is among b's own. Together the two cases pin that a long member list neither hides the change being waited for nor disturbs the other members. None of the existing assertions is loosened, and the target values in the old tests stay at 2 rows and 2 members.

@@ -32,12 +32,43 @@
 @RunWith(RobolectricTestRunner::class)
 class LedgerJobsTest : AccountsSupport() {
     /**
-     * These are the log-in names, and n23 also types b as the account to add. Each test seeds only
-     * the names it uses, all with the same password.
+     * These are the log-in names, and n23 and n27 also type b as the account to add. Each test
+     * seeds only the names it uses, all with the same password. seedCrew makes up further names.
      */
     private val a = "13800000001"
     private val b = "13800000002"
     private val c = "13800000003"
+
+    /**
+     * Seeds a and eight more users, and puts the eight into a's first ledger, which then has nine
+     * members. Returns the names of the eight in the order they joined.
+     */
+    private fun seedCrew(): List<String> {
+        val crew = (1..8).map { "1380000010$it" }
+        (listOf(a) + crew).forEach { server.seedUser(it, "secret123") }
+        val ledgerId = server.ledgersOf(a)[0].id
+        crew.forEach { server.seedMember(ledgerId, it) }
+        return crew
+    }
+
+    /**
+     * Waits until read gives the expected value. waitFor looks at its condition again and again, so
+     * only what can still change belongs in read. The expected value is an argument and is
+     * therefore worked out once, before the first look. A null from read means "not yet".
+     */
+    private fun <T> waitForValue(expected: T, read: () -> T?) {
+        waitFor { read() == expected }
+    }
+
+    /**
+     * The add button becomes visible only once the member screen has loaded, so whoever needs the
+     * loaded screen waits for it here. The button is looked up once and returned for clicking.
+     */
+    private fun awaitAddButton(members: LedgerMemberActivity): View {
+        val button: View = members.binding.btnAdd
+        waitFor { button.visibility == View.VISIBLE }
+        return button
+    }
 
     /**
      * Takes EXTRA_TEXT from the wrapped EXTRA_INTENT when the started intent is a chooser,
@@ -111,16 +142,18 @@
         server.seedMember(mine.id, c)
         signIn(a)
         val screen = launch(LedgerMemberActivity::class.java)
-        screen.binding.rvMembers.tapRow(1, 3)
-        // The first menu action shrinks the list from three rows to two.
+        val rows = screen.binding.rvMembers
+        rows.tapRow(1, 3)
+        // The first menu action shrinks the list from three rows to two. The adapter is read at
+        // every look, because the screen may set a new one when it reloads.
         menuAndConfirm(0)
-        waitFor { screen.binding.rvMembers.adapter!!.itemCount == 2 }
-        screen.binding.rvMembers.tapRow(1, 2)
+        waitForValue(2) { rows.adapter!!.itemCount }
+        rows.tapRow(1, 2)
         // The second menu action hands the ledger to c, and the wait ends once c sees it with c as
         // creator. The final member set of a and c shows that b was the one removed and that a
         // stays after the handover.
         menuAndConfirm(1)
-        waitFor { server.ledgersOf(c).any { it.id == mine.id && it.creatorUserId == server.user(c).id } }
+        waitForValue(server.user(c).id) { server.ledgersOf(c).find { it.id == mine.id }?.creatorUserId }
         assertEquals(setOf(server.user(a).id, server.user(c).id), server.members(mine.id).map { it.userId }.toSet())
     }
 
@@ -131,17 +164,14 @@
         signIn(a)
         UserInfoManager.setNickname("老王")
         val members = launch(LedgerMemberActivity::class.java)
-        // The add button becomes visible only once the member screen has loaded, so the click
-        // waits for it.
-        waitFor { members.binding.btnAdd.visibility == android.view.View.VISIBLE }
-        members.binding.btnAdd.performClick()
+        awaitAddButton(members).performClick()
         val add = launch(AddMemberActivity::class.java, next(members)!!)
         add.binding.etUsername.setText(b)
         add.binding.btnSave.performClick()
         val ledgerId = UserInfoManager.getUserInfo().defaultLedgerId
         // Adding b shows on both sides: the default ledger has two members and is among b's own
         // ledgers.
-        waitFor { server.members(ledgerId).size == 2 }
+        waitForValue(2) { server.members(ledgerId).size }
         assertTrue(server.ledgersOf(b).any { it.id == ledgerId })
     }
 
@@ -150,11 +180,12 @@
         server.seedUser(a, "secret123")
         signIn(a)
         val members = launch(LedgerMemberActivity::class.java)
-        waitFor { members.binding.btnAdd.visibility == android.view.View.VISIBLE }
+        awaitAddButton(members)
         // Item 2 on the member screen shares an invite whose text carries the current default
         // ledger id.
         members.onItemClicked(2)
-        waitFor { shadowOf(members).peekNextStartedActivity() != null }
+        val started = shadowOf(members)
+        waitFor { started.peekNextStartedActivity() != null }
         assertTrue(sharedText(next(members)!!).contains("ledgerId=" + UserInfoManager.getUserInfo().defaultLedgerId))
     }
 
@@ -163,7 +194,9 @@
         server.seedUser(a, "secret123")
         signIn(a)
         val invite = launch(InviteActivity::class.java, Intent())
-        waitFor { shadowOf(invite.binding.webView).lastLoadedUrl == server.inviteDetailUrl }
+        // Nothing is loaded at first, so the last loaded address may be null for a while.
+        val page = shadowOf(invite.binding.webView)
+        waitForValue(server.inviteDetailUrl) { page.lastLoadedUrl }
         // A volume key reaches the page's key listener as View.dispatchKeyEvent hands it on (the stand-in WebView does not).
         val onKey = ReflectionHelpers.getField<View.OnKeyListener>(ReflectionHelpers.getField(invite.binding.webView, "mListenerInfo"), "mOnKeyListener")
         // Calls the listener directly with a volume-up press; the page must stay open afterwards.
@@ -173,4 +206,41 @@
         invite.onItemClicked(2)
         assertTrue(sharedText(next(invite)!!).endsWith("invite?inviter=" + server.user(a).id))
     }
+
+    @Test
+    fun n26_removeAndTransferInALedgerOfNine() {
+        val crew = seedCrew()
+        val mine = server.ledgersOf(a)[0]
+        signIn(a)
+        val screen = launch(LedgerMemberActivity::class.java)
+        val rows = screen.binding.rvMembers
+        // As in n22, row 1 is the first to have joined, and after the removal it is the second.
+        rows.tapRow(1, 9)
+        menuAndConfirm(0)
+        waitForValue(8) { rows.adapter!!.itemCount }
+        rows.tapRow(1, 8)
+        menuAndConfirm(1)
+        val heir = crew[1]
+        waitForValue(server.user(heir).id) { server.ledgersOf(heir).find { it.id == mine.id }?.creatorUserId }
+        // Only the first of the crew is gone. The other seven and a are all still members.
+        val staying = (crew.drop(1) + a).map { server.user(it).id }.toSet()
+        assertEquals(staying, server.members(mine.id).map { it.userId }.toSet())
+    }
+
+    @Test
+    fun n27_addMemberByPhoneToALedgerOfNine() {
+        seedCrew()
+        server.seedUser(b, "secret123")
+        signIn(a)
+        UserInfoManager.setNickname("老王")
+        val members = launch(LedgerMemberActivity::class.java)
+        awaitAddButton(members).performClick()
+        val add = launch(AddMemberActivity::class.java, next(members)!!)
+        add.binding.etUsername.setText(b)
+        add.binding.btnSave.performClick()
+        val ledgerId = UserInfoManager.getUserInfo().defaultLedgerId
+        // b joins the nine who are already there, and sees the ledger among b's own.
+        waitForValue(10) { server.members(ledgerId).size }
+        assertTrue(server.ledgersOf(b).any { it.id == ledgerId })
+    }
 }
